The tab strip mixes up "the page that is selected" with "the page the scroll is passing over". While a swipe settles, the scroll callbacks overwrite the position used for the text colors. A style change made at that moment highlights the page being left, and the highlight stays wrong after the swipe ends.

The strip also never brings the selected tab into view when the tabs are built or rebuilt, or when its width changes. If the pager starts on a later page, that tab can sit off-screen. A rebuild during a scroll can also leave the indicator stranded between two tabs.

The highlighted tab should always be the selected page and should be in view.

The strip keeps one pair of fields, currentPosition and currentOffset. Two jobs share them. onDraw uses them to place the indicator between two tabs, and updateTabStyles uses currentPosition to decide which tab gets selectedTextColor. onPageScrolled writes both fields on every scroll frame. onPageSelected writes them once and then calls updateTabStyles and scrollToTab. So the text colors come from whatever currentPosition holds when updateTabStyles last ran, and that is not always the selected page.

Take a forward drag from page 1 to page 2, released at offset 0.6. onPageSelected(2) sets currentPosition to 2 and recolors tab 2. The settling animation then calls onPageScrolled(1, 0.65), (1, 0.8) and so on, and each call puts currentPosition back to 1. If a style setter calls updateTabStyles in that window, tab 1 gets selectedTextColor and tab 2 gets textColor. That includes setTextColor, setSelectedTextColor, setTextSize and setTabPaddingLeftRight. onPageSelected does not fire again when the scroll settles, so the wrong highlight stays. The fix is a separate selectedPosition that only onPageSelected and a rebuild write. updateTabStyles compares against it, and the scroll pair goes back to being indicator state only.

I considered having updateTabStyles read pager.getCurrentItem() instead of a field. That couples the colors to the pager at every style call, and it breaks the moment the pager and the tabs disagree in count. A plain field that the selection callback maintains is simpler and matches how the rest of the class stores state.

In onPageSelected I keep currentPosition = position and currentOffset = 0 as they are. Dropping them would probably be fine, because the pager likely reports a jump without animation through onPageScrolled too. But that would change how the indicator moves, and the problem here is the colors and the visibility, not the indicator.

The second weakness is scrolling. scrollToTab is only called from onPageSelected. Building the tabs in setViewPager or notifyDataSetChanged never scrolls. Suppose the pager is already on page 6 when setViewPager runs, the tabs are not expanded, and the strip is 400 px wide. Tab 6 is colored and onDraw puts the indicator under it, but scrollX stays 0. If that tab starts at 500, the user sees neither the highlight nor the indicator.

Calling scrollToTab right after building would not help. The new TextViews have never been laid out, so getLeft() and getWidth() are 0. Before the strip's own first layout getWidth() is 0 as well. The formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2 then gives 0, which is exactly where the strip already is.

So the centering has to wait for a layout. I add a pending flag and override onLayout. After super.onLayout has laid out the container and its tabs, if the flag is set and the strip has a width, I clear the flag and call scrollTo with the centered x for the tab at selectedPosition. I use an instant scrollTo here, not smoothScrollTo, because this is the strip being shown or rebuilt, not following a swipe, and an animation from 0 on first display would look odd. HorizontalScrollView clamps in scrollTo just as in smoothScrollTo, so the existing comment about clamping still holds. I move the formula into a small helper so both paths share it, and I carry that comment there.

notifyDataSetChanged now sets selectedPosition from pager.getCurrentItem() and mirrors it into currentPosition. It resets currentOffset to 0, sets the pending flag and requests a layout. The offset reset fixes a smaller bug of the same kind. Say a rebuild happens while a scroll from page 1 to 2 sits at offset 0.4 and getCurrentItem() is already 2. Today currentPosition becomes 2 while currentOffset stays 0.4, so onDraw slides the indicator 40% of the way toward tab 3 until the next scroll callback. With the reset it sits squarely under tab 2.

scrollToTab itself also gets the guard. If the strip has no width yet, or the container still has a layout request outstanding (for example a selection right after a rebuild), it sets the pending flag and returns instead of animating toward a garbage target. The deferred scroll goes to selectedPosition, and onPageSelected has just set that to the same value. A null tab still returns early, as before.

I also want the selected tab to stay centered when the strip's width changes, for instance on rotation. The centered x depends on getWidth(), so the old scroll offset is wrong for the new width. onSizeChanged runs during layout before onLayout, so setting the pending flag there when the width differs is enough, and the onLayout path does the rest. I compare only widths. A height change does not move anything horizontally, and the user's own horizontal scrolling of the strip should not be fought on unrelated layouts.

As for edge cases: with no adapter, notifyDataSetChanged still returns right after removing the tabs and does not touch the new state. If the pending flag is set but there is no tab at selectedPosition, onLayout simply clears it. A strip that is never attached never lays out, so the flag just waits. HorizontalScrollView may restore a saved scroll position during its first layout. Our scrollTo runs after super.onLayout, so centering on the selected tab wins, which is the point of the change. The only usage I know of calls setShouldExpand(true) and the style setters before setViewPager and sets its listener afterwards. With a null pager those calls build nothing and set no pending scroll. After setViewPager the expanded tabs fill the width, so the centering scroll clamps to 0 and nothing moves for that screen.

Nothing public changes. The setters, setViewPager, notifyDataSetChanged and the delegate callbacks keep their signatures and order, and the delegate still receives every callback exactly as now. The header comment says selection recolors and centers, so I extend it to say that the colors follow the selected page only and that centering waits for layout. I also add a note in onPageScrolled that the tab colors are left alone there.

A test should drive onPageSelected(2) and then onPageScrolled(1, 0.7). It should call setTextColor and check that tab 2 still has selectedTextColor and tab 1 has textColor. A second test should give the pager current item 6 with wrap-content tabs wider than the strip, call setViewPager, run a layout pass, and check that getScrollX() equals the clamped centered value for tab 6. For a 400 px strip and a tab at 500 with width 100, that is 350. A third test should rebuild while currentOffset is nonzero and check that the indicator is drawn exactly over the current tab.

@@ -1,7 +1,10 @@
 /*
  * Builds one TextView tab per page title inside a horizontal LinearLayout and listens to the
  * ViewPager. Scroll callbacks store the page and its fractional offset for onDraw, which slides
- * the indicator between tabs. Selection recolors the tabs and centers the chosen one. Every pager
+ * the indicator between tabs. Selection records the selected page, which alone decides the tab
+ * colors, and centers the chosen tab. When the tabs have not been laid out yet (after a rebuild,
+ * before the first layout, or after a width change), centering waits for the next layout and
+ * jumps there without animation. Every pager
  * callback is also passed to the listener set with setOnPageChangeListener. Style setters either
  * redraw or restyle the existing tabs, and setShouldExpand rebuilds them.
  */
@@ -32,6 +35,12 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition;
     private float currentOffset;
+    // The page the pager has selected. It drives the tab text colors and which tab is kept in
+    // view; currentPosition and currentOffset only follow the scroll for the indicator.
+    private int selectedPosition;
+    // Set when the selected tab must be brought into view at the next layout, since a tab has no
+    // position or width before it has been laid out.
+    private boolean scrollToSelectedPending;
     private boolean shouldExpand;
     private int dividerColor;
     private int underlineHeight;
@@ -79,7 +88,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only stored and redrawn here: position is the page on the left of the scroll,
-                // and offset runs 0 to 1 toward the next page.
+                // and offset runs 0 to 1 toward the next page. The tab colors are left alone:
+                // while a scroll settles, this position can still be the page being left.
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
@@ -90,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 currentPosition = position;
                 currentOffset = 0;
                 updateTabStyles();
@@ -134,9 +145,15 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Syncs the highlighted tab with the pager's current page after a rebuild.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // Syncs the highlighted tab and the indicator with the pager's current page after a
+        // rebuild. A stale offset would leave the indicator between two tabs. The tab is brought
+        // into view once the new tabs have been laid out.
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentOffset = 0;
+        updateTabStyles();
+        scrollToSelectedPending = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -145,18 +162,53 @@
             // The size is applied as px because textSize holds px, already converted from sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
     }
 
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Before the strip or its tabs have been laid out, their sizes are 0 and the centered
+        // scroll would be computed from nothing, so the scroll waits for the next layout.
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        smoothScrollTo(centeredScrollX(tab), 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        // This is the scroll x that centers the tab. For example, a strip 400 wide with a tab at
+        // left 500 and width 100 gives 500 - 150 = 350; values outside the scroll range are
+        // clamped.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centered position, so the selected tab is centered again.
+        if (w != oldw) {
+            scrollToSelectedPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToSelectedPending || getWidth() == 0) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        View tab = tabsContainer.getChildAt(selectedPosition);
         if (tab != null) {
-            // This is the scroll x that centers the tab. For example, a strip 400 wide with a tab
-            // at left 500 and width 100 gives 500 - 150 = 350; values outside the scroll range are
-            // clamped.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // The tabs are laid out by now. This jumps without animation, since the strip is
+            // being shown, rebuilt or resized rather than following a swipe.
+            scrollTo(centeredScrollX(tab), 0);
         }
     }
 
